Failures around the splash screen are handled badly. When the start screen cannot be resolved and onboarding was already shown, splashResult receives an RxJava wrapper instead of the real error; a failing onboarding check has the same effect. When onboarding is used as the fallback, the cause vanishes without trace. One failing push report prevents the remaining reports and can break opening the push, and a failed default-site visit request can crash the app. Publish the original error, leave a log trace of every failure that is swallowed, and keep analytics failures away from the user.

I start with loadSplash, because its result decides what the user sees first. The Single from the start-screen resolution goes through onErrorReturn with onSplashError as its function. That function has two outcomes: it returns StartScreen.ONBOARDING if onboarding has not been shown, and otherwise it throws the error it was given. The comment above the zip says that the rethrown error reaches splashResult, and that is only half true.

In RxJava 2, the function given to onErrorReturn is expected to produce a value. If it throws, the operator does not forward the thrown exception as it is. It builds a CompositeException from the upstream error and the thrown one and emits that. Here both are the same object, so the composite holds a single exception and its message only says how many exceptions occurred. The type and the message of the real failure are one level down.

An example shows the effect. Suppose the resolution fails with an IOException whose message is "timeout", and isOnboardingShown returns true. Under the present code, the Single fails with a CompositeException whose message begins with "1 exceptions occurred". Whatever turns the error into a LoadResult probably looks at its type or message, and it would not recognise a connection problem in that. With the new code, the same IOException instance with the message "timeout" comes out.

The cure is to choose an operator whose function can return a failure as well as a value. onErrorResumeNext takes a function that returns another Single, so onSplashError can answer with Single.error(error) or Single.just(StartScreen.ONBOARDING), and nothing has to be thrown. I considered keeping onErrorReturn and unwrapping the CompositeException further down. That would undo a wrapping that this code causes itself, and it would have to guess which of the contained exceptions matters. I pass a lambda with an explicit Throwable parameter, because onErrorResumeNext also has an overload that takes a Single, and the typed lambda leaves no doubt about which one is meant.

The check inside the handler can fail too. If isOnboardingShown throws, the present code gives a CompositeException of the resolution error and the check error. Moving to onErrorResumeNext alone would not help, because that operator wraps exceptions thrown by its function in the same way. It is also a plausible case, since a storage problem that breaks the resolution could break the check as well.

For that case, I treat onboarding as already shown, so the resolution error is published and the check error is attached to it as suppressed. The alternative is to fall back to onboarding, but that could send an existing user through onboarding again only because a read failed. Reporting the error is the more honest answer, and it still leads to a failure, as it does today. An exception must not be suppressed by itself, so I compare the two references before calling addSuppressed. I catch Exception and not Throwable, because a serious Error should not be treated as an answer to a yes-or-no question.

The fallback branch keeps its result: if onboarding has not been shown, the start screen is still ONBOARDING. What is missing today is any sign that something went wrong, because the error is simply dropped there. A warning through android.util.Log with the throwable is enough to explain why a fresh installation landed on onboarding. I do not log in the other branch, since that error is delivered to splashResult and the observer can deal with it.

The timing of a failure does not change. Single.zip waits for both sides only when both succeed; an error on one side fails the zipped Single immediately. A resolution error that is passed on can therefore arrive before completeSplash is called. SplashFragment calls loadSplash and completeSplash separately, so I keep this behaviour and let the comment state it, together with the fact that the error is now unwrapped. Delaying errors until the animation ends would be a different decision.

The second problem is in handlePushNotification. When the link extra is present, it makes up to three calls in a row: the analytics flush, the click report with the button name, and the click report with the empty name. They are plain synchronous calls with nothing around them. If the first throws, the other two never happen, and the exception leaves the function. The header comment says that push analytics is fired along the way while onIntent turns an Intent into directions, so such an exception probably also prevents the push from opening its page.

For example, take a link of "promo-7" and a button name of "open", and let the report with the button name throw an IllegalStateException. Today the exception escapes and the empty-name report is not sent. With the new code, the warning "Push report failed: button click" is logged, the empty-name report is still sent, and the function returns normally. If nothing throws, the same calls run in the same order with the same arguments, and the condition on the button name is untouched.

I guard each call separately and do not put one try around the whole block. A single try would protect the navigation, but it would still lose every report after the failing one, although the reports do not depend on each other. A small private helper, reportPush, holds the try and the log call, so the three places stay readable. The log names the kind of report but not the link or the button name, because those come from the notification and add little to the stack trace.

The third problem is openDefaultSite, which ends in subscribe() without an error consumer. For RxJava 2, this means that an error is reported to RxJavaPlugins as not implemented, and on Android that normally ends the process unless the application installs its own handler. A visit request is exactly the kind of call that fails when the device is offline. SplashFragment also calls this function directly, so the failure does not depend on an intent. Passing an empty success consumer and an error consumer that logs a warning keeps the call fire-and-forget and removes the crash. I do not add a retry, because a repeated request could count the same visit twice.

The callers need no change, since onSplashError is private and the public functions keep their signatures. One difference that an observer can notice is the type of the error inside the failed result. If some code elsewhere unwraps a CompositeException for this screen, it has to be checked, although that seems unlikely. All warnings share one tag in a private companion object, which makes them easy to filter.

Tests should pin down the identity of the published error: with onboarding shown, the throwable that arrives is the very instance that the resolution failed with. A second case makes isOnboardingShown throw and expects the same instance with the check error among its suppressed exceptions. A third keeps the ONBOARDING fallback. For pushes, a throwing flush must still leave both click reports sent, and for the visit, a failing Single must not reach the RxJavaPlugins error handler. Local unit tests need android.util.Log to be stubbed or to return default values, so the test setup should be checked for that first.

@@ -3,12 +3,14 @@
  * after the repository has resolved it and completeSplash has been called, so without that call
  * nothing is published. Separately, onIntent turns an incoming Intent into dashboard directions.
  * The URL comes from a push_url extra, from a VIEW intent's data, or is absent, and push analytics
- * or a site-visit request is fired along the way.
+ * or a site-visit request is fired along the way. A failed report or request is logged and does not
+ * hold up the navigation.
  */
 package splash
 
 import analytics2.AppAnalyticsManager
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
@@ -60,30 +62,54 @@
     fun loadSplash(skipAnimation: Boolean) {
         val splash = startFlowRepository
             .resolveStartScreen(skipAnimation)
-            .onErrorReturn(::onSplashError)
+            .onErrorResumeNext { error: Throwable -> onSplashError(error) }
 
         val animation = completeSubject.toSingleDefault(Unit)
 
         val zipper = BiFunction(::keepResult)
 
-        // zip waits for both the start screen and the completion. An error from the start-screen
-        // resolution that onSplashError rethrows fails the whole Single and reaches splashResult.
+        // zip waits for both the start screen and the completion. An error that onSplashError
+        // passes on fails the whole Single at once, without waiting for the completion, and
+        // reaches splashResult unwrapped.
         val source = Single.zip(splash, animation, zipper)
 
         source.subscribeSingleToLiveData(_splashResult)
     }
 
     /**
-     * @param error An error to rethrow.
-     * @return Onboarding , if onboarding is not show.
-     */
-    private fun onSplashError(error: Throwable): StartScreen {
-        // If onboarding was already shown, the error propagates. Otherwise the failure is replaced
-        // by the onboarding screen.
-        return if (startFlowRepository.isOnboardingShown()) {
-            throw error
-        } else {
-            StartScreen.ONBOARDING
+     * Decides what follows a failed start-screen resolution.
+     *
+     * @param error The error the resolution failed with.
+     * @return The onboarding screen if onboarding was not shown yet, otherwise a Single that fails
+     * with the same [error].
+     */
+    private fun onSplashError(error: Throwable): Single<StartScreen> {
+        // The error is returned, not thrown: RxJava wraps an error thrown from here in a
+        // CompositeException, which would hide its type and message from splashResult.
+        if (isOnboardingShown(error)) {
+            return Single.error(error)
+        }
+
+        // The failure is replaced by the onboarding screen, so the log is the only trace of it.
+        Log.w(TAG, "Start screen is not resolved, falling back to onboarding", error)
+        return Single.just(StartScreen.ONBOARDING)
+    }
+
+    /**
+     * If the check itself fails, onboarding counts as shown. The resolution error is then
+     * published, and the failure of the check is attached to it as suppressed.
+     *
+     * @param error The error the start-screen resolution failed with.
+     */
+    private fun isOnboardingShown(error: Throwable): Boolean {
+        return try {
+            startFlowRepository.isOnboardingShown()
+        } catch (checkError: Exception) {
+            // An exception can't suppress itself.
+            if (checkError !== error) {
+                error.addSuppressed(checkError)
+            }
+            true
         }
     }
 
@@ -113,13 +139,32 @@
         val buttonName = intent.getStringExtra("uniq_push_button_key")
         // This runs only when the link extra is present. If a button name exists and differs from
         // the link, the click is reported twice, once with the button name and once with an empty
-        // name; otherwise only the empty-name report is sent.
+        // name; otherwise only the empty-name report is sent. Each report is guarded separately, so
+        // a failing one does not cancel the others.
         link?.let {
-            appAnalyticsManager.trackAppsFlyerFlush()
+            reportPush("analytics flush") {
+                appAnalyticsManager.trackAppsFlyerFlush()
+            }
             if (link != buttonName && buttonName != null) {
-                Galvenor.onPushClicked(appInfoRepository.context, link, buttonName)
-            }
-            Galvenor.onPushClicked(appInfoRepository.context, link, "")
+                reportPush("button click") {
+                    Galvenor.onPushClicked(appInfoRepository.context, link, buttonName)
+                }
+            }
+            reportPush("notification click") {
+                Galvenor.onPushClicked(appInfoRepository.context, link, "")
+            }
+        }
+    }
+
+    /**
+     * Runs a single push report. Its failure is only logged, because the user has to get to the
+     * pushed page even if the analytics is broken.
+     */
+    private fun reportPush(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (error: Exception) {
+            Log.w(TAG, "Push report failed: $name", error)
         }
     }
 
@@ -143,10 +188,18 @@
     }
 
     fun openDefaultSite() {
-        // The tracking request is subscribed without observing its result.
+        // Nothing waits for the tracking request, so its result is ignored. Its error has to be
+        // consumed here, otherwise RxJava treats it as unhandled and the app can crash.
         referralLinkRepository
             .trackVisit("https://shop.example/?utm_source=app_shop&utm_medium=direct", null)
             .applySingleSchedulers()
-            .subscribe()
+            .subscribe(
+                { },
+                { error -> Log.w(TAG, "Default site visit is not tracked", error) }
+            )
+    }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
     }
 }
